Each press of the mouse in the pollock sketch should be its own stroke. At the moment every paintball on screen is chained into one line by age. Releasing the button and pressing again somewhere else draws a bridge from the end of the old stroke to the start of the new one. A quick single click leaves no mark at all. When a ball in the middle of a stroke is culled, the line silently jumps across the hole.

Strokes should stay separate, and a lone blob should still show as a dot. It should also be possible to take back the newest stroke with z, or wipe the canvas with c.

The rendering pass in `draw` finds `maxDistance`, then walks `distance` from that value down to 0. For every ball whose `distance` matches, it draws a line from the previously visited ball's anaglyph points (`previousR`, `previousL`, `previousY`) to this ball's points. The only guard is `reset`, which is true at the start and false for ever after the first match. So the whole `trail` is treated as one polyline ordered by age, and nothing records which press a ball came from.

Age alone cannot tell strokes apart. A ball is created with `distance = 1` and `act()` adds one every frame, and at most one ball is added per frame. So two balls on screen never share a distance, and a pause in painting shows up only as a gap in the sequence. Take three frames of painting, two frames with the button up, then three more. In the eighth frame the balls have distances 8, 7, 6 and 3, 2, 1. The present loop draws 8→7, 7→6, and then 6→3, a line nobody painted, straight across the canvas between two unrelated presses.

The same loop causes two quieter problems. The first ball visited is never drawn as a shape of its own; it only serves as the far end of the next line. A one-frame click that is the only ball on screen is therefore invisible. If other balls exist, it is merely bridged to them. The culling loop can also drop a ball from the middle of a stroke, when that ball alone has drifted past a side of the window because its `xD` differs from its neighbours'. The present loop then links the balls on either side of the hole as though nothing were missing.

I want each ball to know its stroke. A new `stroke` field on `Paintball` and a counter `strokeCount` on the sketch do that. A boolean `drawing` records whether the previous frame laid down a ball. When `size >= 1` and `drawing` is false, the counter goes up first, so the new ball opens a new stroke. When no ball is added, because the button is up or the motion was so fast that the smoothed size stayed below one, `drawing` becomes false. I key the stroke start on "a ball was actually added" rather than on `mousePressed`, because only added balls take part in linking. Keying it on the button would let a press that paints nothing for a frame still count as continuous.

Linking then needs a stricter rule than "whatever came before". A ball continues the previous visited ball only when both have the same `stroke` and the previous one's `distance` is exactly one greater. The stroke check stops bridges between presses. The distance check makes a stroke split where a ball was culled out of its middle, instead of skipping over the hole. In the example above, 6 and 3 belong to different strokes and are three steps apart, so no line joins them. Within the first stroke, 8→7 and 7→6 pass both checks and are drawn exactly as before.

A ball that does not continue its predecessor begins a segment, and I draw it as a dot. That dot uses the same two-layer treatment as `drawLineFrom`: the red layer at `apparentX(30)` with `apparentC(2)`, the cyan layer at `apparentX(-30)` with `apparentC(1)`, and weight `apparentS()` on both. A single click now leaves a small anaglyph blob. At the start of a longer stroke, the dot sits under the round cap of the first line and changes nothing visible. I use `point` on the `PGraphics` layers because the weight set just before it gives it the same diameter as the line.

Once the visited ball is kept as a `Paintball` reference instead of three floats, `previousL`, `previousR`, `previousY` and `reset` are no longer needed. A null `previous` plays the role `reset` played. The call still passes `previous.apparentX(30)` as the first argument and `previous.apparentX(-30)` as the second, which is the order `drawLineFrom` expects. The outer loop stays descending, so older balls are still painted first and newer ones on top. The comment above it describes the old unconditional linking and must be rewritten.

Other fixes the loop itself suggests fall short. Breaking the polyline wherever two consecutive distances differ by more than one would handle gaps, but it fails when a release lasts zero frames of gap. With a fast flick, `size` cannot drop below one while the button is still down once a ball has been added, because the raw size never goes under two. A real release followed by a press on the very next frame, however, still leaves the release frame without a ball, so the distances on either side are two apart. Clearing `trail` on every new press would also stop the bridges, but it throws away the falling paint that the sketch is about.

With strokes as units, taking one back is easy, and I add it as part of the same feature. `keyPressed` removes every ball of the newest stroke still in `trail` on 'z' or 'Z', and empties `trail` on 'c' or 'C'. The newest stroke is found by scanning for the largest `stroke` in the trail rather than by using `strokeCount`. The latest stroke may already have been culled, and undo should then reach the one before it. An empty trail yields 0, which matches no real stroke because counting starts at 1. Both keys also set `drawing` to false. Undoing while the button is still down therefore starts a fresh stroke on the next frame instead of regrowing the one just removed under its old id. Removal walks the list with `i--`, as the culling loop does, so no ball is skipped after a shift.

The existing six-argument constructor stays and delegates with stroke 0, so any code that builds a `Paintball` directly keeps compiling. Such balls simply share one stroke among themselves. The sketch itself always passes `strokeCount`. Nothing about `trail` changes: it is still the same raw `ArrayList` of `Paintball`, filled once per painting frame in the same order, with the same `x`, `y`, `s`, `c`, `g` and `xD`. The tests read `app.trail.get(0)` and check `y` on the seventeenth entry, and they keep getting the same objects with the same motion.

I also update the header comment. It tells the user that each press is its own stroke and names the two keys, since there is no other place in this sketch where controls are documented.

Some edge cases deserve a check. A press whose first frame yields `size` below one does not start a stroke until a ball is actually added. So `strokeCount` may skip no numbers, but it never assigns a stroke to nothing. Two presses separated only by the button going up for one frame get different ids, because that frame adds no ball and resets `drawing`. Culling a ball from the oldest end of a stroke leaves the next one as a segment start with its own dot, sitting under its first line's cap. A culled middle ball now shows as a visible break.

A test should hold the mouse down for a few frames, release for one, and press again. It should then check that the two groups of balls in `trail` carry different `stroke` values, and that `continues` is false across the boundary but true within each group. Another should press once, press again, send 'z', and confirm that only balls of the first stroke remain. A third should send 'c' and confirm that `trail` is empty. Where `mousePressed` stays true throughout, the existing assertions should pass as they do today, since the list contents are unchanged.

@@ -5,6 +5,8 @@
 
 // Draw strokes whose thickness is related to the speed of the mouse
 // All the important stuff is in the Paintball Class
+// Each press of the mouse is its own stroke: press z to take back the newest stroke still on
+// screen, or c to clear every stroke
 
 public class pollock extends PApplet {
   float previousSize = 0, // used in smoothing
@@ -15,6 +17,8 @@
         
   ArrayList trail = new ArrayList(0);
   PGraphics right, left;
+  int strokeCount = 0; // id of the most recently started stroke, counting from 1
+  boolean drawing = false; // true while the current press is still laying down paintballs
   
   public void setup() {
     size(500, 500);
@@ -49,9 +53,16 @@
     yDerivative = yDerivative*2f/3 + (mouseY - previousMouseY)*5f/3;
     // Zeroing previousSize as well makes each new press start growing from 0 again.
     if (!mousePressed) size = previousSize = 0;
-    if (size >= 1) trail.add(new Paintball(mouseX-CENTERX, mouseY-CENTERY, size, 
-                                           color(currentHue, 240, min(80 + size, 160)),
-                                           yDerivative, xDerivative));
+    if (size >= 1) {
+      // A frame that paints after a frame that did not starts a new stroke, so separate presses
+      // are never joined to each other.
+      if (!drawing) strokeCount++;
+      drawing = true;
+      trail.add(new Paintball(mouseX-CENTERX, mouseY-CENTERY, size,
+                              color(currentHue, 240, min(80 + size, 160)),
+                              yDerivative, xDerivative, strokeCount));
+    }
+    else drawing = false;
     // find the maximum distance
     int maxDistance = 0;
     for (int i = 0; i < trail.size(); i++) if (((Paintball)trail.get(i)).distance > maxDistance)
@@ -60,21 +71,21 @@
     left.beginDraw();
     right.background(0);
     left.background(0);
-    float previousL = 0, previousR = 0, previousY = 0; // used within following loop
-    boolean reset = true;
+    Paintball previous = null; // ball visited just before the current one, used in linking
     // Walk from the largest distance down to 0 so older, farther balls are drawn first and newer
-    // ones land on top. Each match links to the previously visited ball, so reset only skips the
-    // very first one.
-    for (int distance = maxDistance; distance >= 0; distance--) { 
-      for (int i = 0; i < trail.size(); i++)
-        if (((Paintball)trail.get(i)).distance == distance) {
-          if (!reset)
-            ((Paintball)trail.get(i)).drawLineFrom(previousR, previousL, previousY);
-          previousL = ((Paintball)trail.get(i)).apparentX(-30);
-          previousR = ((Paintball)trail.get(i)).apparentX(30);
-          previousY = ((Paintball)trail.get(i)).apparentY();
-          reset = false;
-        }
+    // ones land on top. A ball is linked to the previously visited ball only when both belong to
+    // the same stroke and are one step apart; otherwise it starts a new segment and is drawn as
+    // a dot, so separate presses, single clicks and holes left by culling all show as they are.
+    for (int distance = maxDistance; distance >= 0; distance--) {
+      for (int i = 0; i < trail.size(); i++) {
+        Paintball ball = (Paintball)trail.get(i);
+        if (ball.distance != distance) continue;
+        if (ball.continues(previous))
+          ball.drawLineFrom(previous.apparentX(30), previous.apparentX(-30), previous.apparentY());
+        else
+          ball.drawDot();
+        previous = ball;
+      }
     }
     right.endDraw();
     left.endDraw();
@@ -97,6 +108,33 @@
     blend(right, 0, 0, width, height, 0, 0, width, height, ADD);
   }
   
+  public void keyPressed() {
+    if (key == 'z' || key == 'Z') {
+      removeStroke(newestStroke());
+      drawing = false; // a press that is still held continues as a fresh stroke
+    }
+    else if (key == 'c' || key == 'C') {
+      trail.clear();
+      drawing = false;
+    }
+  }
+  
+  // the largest stroke id still in the trail, or 0 when the trail is empty
+  int newestStroke() {
+    int newest = 0;
+    for (int i = 0; i < trail.size(); i++)
+      if (((Paintball)trail.get(i)).stroke > newest)
+        newest = ((Paintball)trail.get(i)).stroke;
+    return newest;
+  }
+  
+  // drop every paintball that belongs to the given stroke
+  void removeStroke(int stroke) {
+    for (int i = 0; i < trail.size(); i++)
+      if (((Paintball)trail.get(i)).stroke == stroke)
+        trail.remove(i--);
+  }
+  
   class Paintball {
     float x; // x-coords
     float y; // y-coords
@@ -105,14 +143,20 @@
     float g; // vertical speed, increased every step
     float xD; // x displacement per step
     int distance = 0; // "distance" from the pain horizon -- can be used to shift settings
+    int stroke; // id of the press that laid this ball down
     
     Paintball(float x, float y, float s, int c, float g, float xD) {
+      this(x, y, s, c, g, xD, 0);
+    }
+    
+    Paintball(float x, float y, float s, int c, float g, float xD, int stroke) {
       this.x = x;
       this.y = y;
       this.s = s;
       this.c = c;
       this.g = g;
       this.xD = xD;
+      this.stroke = stroke;
       distance = 1;
     }
     
@@ -129,6 +173,28 @@
       right.strokeWeight(apparentS());
       right.noFill();
       right.line(apparentX(-30), apparentY(), previousL, previousY);
+    }
+    
+    /**
+     * Draws this ball on its own, at the same two points and with the same colors and weight
+     * that drawLineFrom uses, so a segment start or a single click still shows up.
+     */
+    public void drawDot() {
+      left.stroke(apparentC(2));
+      left.strokeWeight(apparentS());
+      left.point(apparentX(30), apparentY());
+      right.stroke(apparentC(1));
+      right.strokeWeight(apparentS());
+      right.point(apparentX(-30), apparentY());
+    }
+    
+    /**
+     * True when this ball directly follows previous in the same stroke: same stroke id and one
+     * step younger. A ball culled from the middle of a stroke therefore splits it.
+     */
+    public boolean continues(Paintball previous) {
+      return previous != null && previous.stroke == stroke &&
+             previous.distance == distance + 1;
     }
     
     /**
